Tidy up how the room page's view model builds its data. Today getRoomDeviceList does everything in one nested block: it walks the rooms, skips the all-rooms entry, makes the header maps and reads the device cache from two separate branches. The bare 0 for the all-rooms page is written twice with no name. The power control and plugin version requests also each assemble their own map around the same deviceId key. Each of these rules should live in one place, so a later change cannot miss a copy. Screens must see no difference: same entries, order, keys and value types.

I start with what getRoomDeviceList does now. It creates an empty list and then branches on whether roomId is 0. In the zero case it loops over the cached rooms, skips the entry whose id is 0, fetches the devices of each remaining room and, if there are any, builds a header map, wraps it and appends the devices after it. In the other case it fetches the devices of the one room and appends them. Only then does it post the list.

The awkward part is that the all-rooms case is really the single-room case repeated, with a title in front of each group, and the code does not say so. Both branches spell out the same UserCacheBean.DeviceListBean lookup and both pass the result to addItems, which fills a list that belongs to someone else. The header construction sits at the deepest level of nesting, so the rule about which rooms appear and the detail of what a header map contains have to be read together.

The literal 0 carries the same meaning in two comparisons. Once it is the page that was asked for, and once it is the room entry standing for that page. A comment explains the second, but nothing ties the two together in code. If they ever drift apart, the all-rooms page could treat its own entry as a real room. One named constant, ALL_ROOMS_ID, makes them the same fact.

My plan is to let one method, roomSections, answer the question of what entries a single room gives. It reads the device cache and returns a fresh list of wrapped devices. The all-rooms method, allRoomsSections, then asks it for each real room and puts a header in front when the answer is not empty. With that, getRoomDeviceList shrinks to choosing between the two and posting, which is all a reader needs to see at that level.

I consider keeping addItems with its output parameter and only pulling out the header. That is the smaller step, but it leaves the cache lookup in both branches, and the emptiness check would still work on raw devices while the additions work on wrapped ones. Returning a list costs one short-lived ArrayList per room, which is negligible for a home with a handful of rooms, and it lets the check and the addition use the same value.

Take rooms A with 2 devices, B with none and C with 1, behind an entry with id 0. The present lines skip the first entry, add header A and 2 items, add nothing for B, then add header C and 1 item: 5 entries. Under the new lines the first entry is skipped by the same comparison, roomSections gives lists of size 2, 0 and 1, and the empty one is dropped before any header is made. The result is the same 5 entries in the same order. Asking for room C directly gives its 1 item and no header, both before and after.

The edges hold too. With no rooms to loop over, or only rooms without devices, the posted list is empty rather than absent, because allRoomsSections starts from a new list and always returns it. A room with nothing cached likewise gives an empty list from roomSections. Each call still posts a list that no earlier call handed out, which matters because the page replaces its data with it. The device maps are still the very instances from the cache, since section is called on each one without a copy, and only the header map is newly made.

The second piece of duplication is in the requests. controlDevicePower builds a map with deviceId and onOff inside its success callback, and getPluginLatestVersion builds one with psId and deviceId before its request. Both are the same thing, a device id plus one more entry, and both write the deviceId key by hand. A small helper, deviceResult, can own that key and take the name and value of the other entry.

The two maps differ in their value type: the power result is a Map of String to String, while the plugin target holds Objects because psId is an int. I do not want to flatten either one to a common type, since the LiveData types are public through their getters. A type parameter V for the values solves it. For the power result V is String, and for the plugin target it is Object, with psId boxed to an Integer exactly as the present put call does.

With concrete values, controlDevicePower("hp1", 1) now posts deviceId "hp1" and onOff "1" on success, and the new expression gives those same two strings, still created only when the response arrives. getPluginLatestVersion(1, "hp1") gives psId as the Integer 1 and deviceId "hp1", and target is still one map captured by both the success and the failure callback. The order in which the keys are put changes for the plugin target, but it is a HashMap, so nobody is promised an order.

I also think about folding the request calls themselves into one helper, because they look alike. That would mean writing down the types that HttpDataRepo returns and that request accepts, and the plugin call does real work with its response, since it stores the plugin list before posting. The gain would be small and the helper would need an escape hatch for that case, so the calls stay separate and only the map building is shared. The params object sent to controlDevice also stays as it is, since that is the server's format.

Existing tests already call getRoomDeviceList for 0 and for a bedroom, compare device names, and check psId after the plugin request, so they cover the main paths and should pass untouched. What I would want pinned down besides that is the mixed case: a room without devices between two that have some, asserting the exact sequence of headers and items and that isHeader is true only on the headers. A check that onOff arrives as the string "1" would guard the typed helper. No public method changes its name, parameters or return type.

@@ -32,6 +32,9 @@
  */
 public class DeviceListViewModel extends BaseViewModel {
 
+    // Id of the first page and of its entry in the cached rooms, which stands for all rooms.
+    private static final long ALL_ROOMS_ID = 0;
+
     private final MutableLiveData<List<MapSectionEntity>> deviceListLiveData = new MutableLiveData<>();
     private final MutableLiveData<Map<String, String>> controlDevicePowerLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> controlDevicePowerFailedLiveData = new MutableLiveData<>();
@@ -50,38 +53,43 @@
      */
     public void getRoomDeviceList(long roomId) {
         // A new list on each call, so the page replaces its data instead of appending to it.
-        List<MapSectionEntity> sections = new ArrayList<>();
-        if (0 == roomId) {
-            for (HashMap<String, Object> room : JsonUtils.fromJson2ListMap(UserCacheBean.RoomListBean.getInstance().getRoomList())) {
-                long id = MapUtils.getLong("id", room);
-                // Skips the room entry whose id is 0, the entry for this all-rooms page itself, so
-                // only real rooms get a header.
-                if (0 == id) {
-                    continue;
-                }
-                List<HashMap<String, Object>> devices = UserCacheBean.DeviceListBean.getInstance().getDeviceList(id);
-                // Rooms without devices get no header. For example, rooms A with 2 devices, B with
-                // 0 and C with 1 give header A, 2 items, header C, 1 item: 5 entries.
-                if (!devices.isEmpty()) {
-                    HashMap<String, Object> header = new HashMap<>();
-                    header.put("name", MapUtils.getString("name", room));
-                    // isHeader marks this map as a section title rather than a device; device maps
-                    // from the cache are added as they are.
-                    header.put("isHeader", true);
-                    sections.add(section(header));
-                    addItems(sections, devices);
-                }
-            }
-        } else {
-            addItems(sections, UserCacheBean.DeviceListBean.getInstance().getDeviceList(roomId));
-        }
-        deviceListLiveData.setValue(sections);
+        deviceListLiveData.setValue(ALL_ROOMS_ID == roomId ? allRoomsSections() : roomSections(roomId));
     }
 
-    private static void addItems(List<MapSectionEntity> sections, List<HashMap<String, Object>> devices) {
-        for (HashMap<String, Object> device : devices) {
+    private static List<MapSectionEntity> allRoomsSections() {
+        List<MapSectionEntity> sections = new ArrayList<>();
+        for (HashMap<String, Object> room : JsonUtils.fromJson2ListMap(UserCacheBean.RoomListBean.getInstance().getRoomList())) {
+            long id = MapUtils.getLong("id", room);
+            // Skips the entry for the all-rooms page itself, so only real rooms get a header.
+            if (ALL_ROOMS_ID == id) {
+                continue;
+            }
+            List<MapSectionEntity> items = roomSections(id);
+            // Rooms without devices get no header. For example, rooms A with 2 devices, B with
+            // 0 and C with 1 give header A, 2 items, header C, 1 item: 5 entries.
+            if (!items.isEmpty()) {
+                sections.add(headerSection(room));
+                sections.addAll(items);
+            }
+        }
+        return sections;
+    }
+
+    private static List<MapSectionEntity> roomSections(long roomId) {
+        List<MapSectionEntity> sections = new ArrayList<>();
+        for (HashMap<String, Object> device : UserCacheBean.DeviceListBean.getInstance().getDeviceList(roomId)) {
             sections.add(section(device));
         }
+        return sections;
+    }
+
+    private static MapSectionEntity headerSection(HashMap<String, Object> room) {
+        HashMap<String, Object> header = new HashMap<>();
+        header.put("name", MapUtils.getString("name", room));
+        // isHeader marks this map as a section title rather than a device; device maps
+        // from the cache are added as they are.
+        header.put("isHeader", true);
+        return section(header);
     }
 
     /**
@@ -98,14 +106,11 @@
         // The request body is {"onoff": onOff}; the int is sent as given, with no check of its
         // range.
         params.put("onoff", onOff);
-        request(HttpDataRepo.controlDevice(deviceId, params), response -> {
-            // The response body is not used. The screen gets the device id and the requested state
-            // as strings, e.g. {deviceId: "d1", onOff: "1"}.
-            Map<String, String> result = new HashMap<>();
-            result.put("deviceId", deviceId);
-            result.put("onOff", String.valueOf(onOff));
-            controlDevicePowerLiveData.setValue(result);
-        }, controlDevicePowerFailedLiveData::setValue);
+        // The response body is not used. The screen gets the device id and the requested state
+        // as strings, e.g. {deviceId: "d1", onOff: "1"}.
+        request(HttpDataRepo.controlDevice(deviceId, params),
+                response -> controlDevicePowerLiveData.setValue(deviceResult(deviceId, "onOff", String.valueOf(onOff))),
+                controlDevicePowerFailedLiveData::setValue);
     }
 
     /**
@@ -114,9 +119,7 @@
     public void getPluginLatestVersion(int psId, String deviceId) {
         // Both the success and the failure LiveData receive this same map, so an observer learns
         // which device the check was for either way.
-        Map<String, Object> target = new HashMap<>();
-        target.put("psId", psId);
-        target.put("deviceId", deviceId);
+        Map<String, Object> target = deviceResult(deviceId, "psId", psId);
         request(HttpDataRepo.getPluginLatestVersion(), response -> {
             PluginCacheBean.getInstance().setPluginList(response.getData());
             getPluginLatestVersionLiveData.setValue(target);
@@ -128,6 +131,16 @@
         // row; no cache is changed here.
         request(HttpDataRepo.deleteDevice(deviceId),
                 response -> deleteDeviceLiveData.setValue(deviceId), deleteDeviceFailedLiveData::setValue);
+    }
+
+    /**
+     * The device id plus one more entry; V is the value type of the LiveData it is posted to.
+     */
+    private static <V> Map<String, V> deviceResult(V deviceId, String key, V value) {
+        Map<String, V> result = new HashMap<>();
+        result.put("deviceId", deviceId);
+        result.put(key, value);
+        return result;
     }
 
     public MutableLiveData<List<MapSectionEntity>> getDeviceListLiveData() {
